When the server's favorites list for a user is an empty JSON array, the favorites merge does nothing. The user's local favorites never reach the server, although the class description promises an upload in that case. An empty body or a bare null does trigger the upload, but the same null with stray whitespace around it does not. Every form of "no remote list" should lead to the local favorites being uploaded, and the uploaded list should stay consistent even if another merge is extending it. A remote array whose entries are all unusable must still cause no upload.

The class comment says that if the fetched array is empty, local items are uploaded. The code keeps that promise only for two exact texts. The test before the upload is whether the body has length zero or equals the four characters null. An actual empty array, the one case the comment describes, is neither of these, so it falls into the other branch and is handled as a list to merge.

With a body of [] and three local items, the present condition sees a length of 2 and a text different from null, so it goes to the else branch. The JSONArray has no entries, the loop never runs, parsed stays empty, and the block guarded by the check on parsed is skipped. The job ends normally, with nothing uploaded and no sign that anything was missed. With a body of null and the same three items, all three go to upload. Two equivalent answers from the server give opposite outcomes.

A second variant of the same gap is whitespace. The text null followed by a newline has length 5 and does not equal null, so it reaches the JSONArray constructor, which rejects it because the value is not an array. The exception lands in the catch that discards it. A body of nothing but blanks goes the same way. Both mean that there is no remote list, and both should end in the upload.

The cause is that the decision is made on raw text, while the question is about content. I could extend the condition with a comparison against [], but that would miss [ ] or an array containing a line break, and the list of special spellings would keep growing. It is better to turn the text into a JSONArray first and then ask once whether it has entries. Blank text and null become an array without entries, everything else goes to the parser as it does now, and a length of zero is the only condition left.

I considered testing parsed instead, since it is also empty for []. That would be wrong for an array that has entries, none of them usable. Take [null], or an array holding one object with a blank titulo: the server does hold something, only not in a form this job understands. Uploading there would probably replace that data with the local list. Today such an array changes nothing, and I want to keep that, so the decision rests on the length of the remote array, and the check on parsed gets a comment saying why it does not trigger an upload.

The upload branch has a weakness of its own that matters more once it runs more often. It reads FavoritesStore2.items and hands that same list to upload without holding the store's monitor, whereas the merge appends to the list inside a synchronized block on the store. If one job uploads while another merges, the upload probably walks a list that is growing underneath it. An ArrayList iterator can then throw a ConcurrentModificationException, which the catch discards, and the upload is lost silently.

So I take a copy of the local items under the same monitor and upload that copy. I do not want to hold the monitor during the upload itself, because that is presumably a network call and would block any merge for its whole duration. A copy is cheap for a favorites list, and it contains the same item objects in the same order, so upload receives equal content. Whether upload keeps a reference to the list it is given still has to be checked, but I would not expect it to.

A missing local list becomes an empty copy, which leaves one check before the upload and the same result as now: no local items, no upload. The call to upload stays directly inside the try block, so a failure there is treated as it is today. Text that is not blank, not null and not an array, such as an object or an HTML page, still throws from the constructor and ends in the catch with local state untouched. The helper that reads the text has to declare JSONException, which needs an import.

Nothing changes for callers. EscolhaLoadJob constructs the job with 0 as its last argument and calls invoke directly; the constructor and invoke keep their shape. The class comment does need adjusting, because it should say precisely what counts as having no remote list.

Tests should pin the boundary. With three local items, the bodies [], [ ], null with a trailing newline, and an empty body should each upload exactly those three. With no local items, none of them should upload. The body [null] should neither upload nor save, and neither should an object body. A last case can append to the store's list after the copy is taken and confirm that the uploaded list keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that either runs the startup load for one user or merges that user's remote
  * favorites into the local store, depending on variant. invoke makes a fresh copy through create
- * and runs its body at once. The merge fetches a JSON array. If the array is empty, local items
- * are uploaded; otherwise unseen remote items are appended to FavoritesStore2.items and saved.
+ * and runs its body at once. The merge fetches a JSON array. If there is no remote list (a blank
+ * body, the text null or an array without entries), a copy of the local items is uploaded;
+ * otherwise unseen remote items are appended to FavoritesStore2.items and saved.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -110,19 +112,19 @@
                             str = "";
                         }
                         response.close();
-                        // An empty body or the literal text null means there is no remote list;
-                        // the local list is then uploaded if it has items. Example: remote null
-                        // with 3 local items uploads those 3.
-                        if (str.length() <= 0 || str.equals("null")) {
-                            ArrayList arrayList = FavoritesStore2.items;
-                            if (arrayList != null && !arrayList.isEmpty()) {
+                        // A blank body, the literal text null and an array without entries all
+                        // mean there is no remote list; the local list is then uploaded if it has
+                        // items. Example: remote [] with 3 local items uploads those 3. Any other
+                        // body that is not a JSON array throws and reaches the catch below, so
+                        // local state is untouched.
+                        JSONArray jSONArray = readRemoteList(str);
+                        if (jSONArray.length() == 0) {
+                            ArrayList arrayList = copyLocalItems(store);
+                            if (!arrayList.isEmpty()) {
                                 FavoritesStore2.upload(str3, arrayList);
                             }
                         } else {
                             // Entries that are not objects, or whose titulo is blank, are skipped.
-                            // A body that is not a JSON array throws and reaches the catch below,
-                            // so local state is untouched.
-                            JSONArray jSONArray = new JSONArray(str);
                             ArrayList parsed = new ArrayList();
                             for (int i = 0; i < jSONArray.length(); i++) {
                                 JSONObject optJSONObject = jSONArray.optJSONObject(i);
@@ -146,6 +148,8 @@
                                     }
                                 }
                             }
+                            // An array whose entries were all skipped is still a remote list, so
+                            // it neither changes the local list nor triggers an upload.
                             if (!parsed.isEmpty()) {
                                 // The read-compare-append sequence on FavoritesStore2.items runs
                                 // while holding the store's monitor.
@@ -195,4 +199,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the response text as the remote favorites array. Blank text and the literal null both
+     * give an array without entries, so one length check covers every missing remote list. Any
+     * other text that is not a JSON array throws.
+     */
+    private static JSONArray readRemoteList(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0 || trimmed.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(text);
+    }
+
+    /**
+     * Copies the local favorites while holding the store's monitor, since a merge may be appending
+     * to them. The copy can then be uploaded without blocking that merge. A missing local list
+     * gives an empty copy.
+     */
+    private static ArrayList copyLocalItems(FavoritesStore2 store) {
+        synchronized (store) {
+            ArrayList items = FavoritesStore2.items;
+            return items == null ? new ArrayList() : new ArrayList(items);
+        }
+    }
 }
